When a batch of selection updates reaches the odds tracker, updates without odds are dropped, and repeated updates for the same selection collapse to the last one. Neither case leaves any trace, so nobody can tell why a selection has stale odds or an unexpected source. Make both cases visible in debug-level logs, with selection IDs and source names, without changing what gets recorded.

The batch path in `setOddsForSelections` discards information in two ways. `mapNotNull` skips every update whose `oddsData` is null, and `associateBy { it.selectionId }` keeps only the later entry when an ID occurs more than once. Both rules are deliberate and the comment there states them, but nothing at runtime says when they apply. Since the tracker exists to answer which source last supplied the odds, a silently discarded update is exactly what someone would need to see when that answer looks wrong.

I want to report these cases without touching the code that builds `mapp`. A private helper, `logDiscardedUpdates`, takes the same `selectionUpdates` list and works out both cases from it. Comparing the batch size with the size of `mapp` would be shorter, but one number would mix missing odds with repeated IDs and would name neither the selection nor the source. For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. It sits in a private companion object, so the constructor stays as it is; the Koin module builds this class as a single with two `get()` arguments, and that call must keep compiling.

Take a batch with A at 2.0 from FEED, A at 2.5 from POLL, and B with null odds from FEED. Today `mapp` contains only A at 2.5, and nothing is logged. With the change `mapp` is the same, and at `Level.FINE` two messages appear. The first says that 1 of 3 selection updates is ignored for having no odds and lists "B from FEED". The second says that only the last of 2 updates for selection A is kept, with the sources in order as FEED, POLL. A batch with odds on every update and no repeated ID logs nothing.

The two cases must not overlap. If A arrives once with null odds and once at 2.5, the null update belongs in the first message only, because it never competes with the other one for the entry. That is why the helper filters out null `oddsData` before grouping by ID. Two updates with identical odds and the same ID still count as repeated, which is right, since their sources can differ. I choose `FINE` because updates without odds are probably routine in a live feed. The helper returns early when that level is off, so the extra filtering and grouping cost nothing in normal operation. The call sits inside the launched coroutine, after the feature flag check, so a batch skipped by the flag logs nothing either.

A test should attach a handler to the class's logger at `FINE`, send the batch above and check both messages along with the stored entry for A. It should also cover the mix of a null and a non-null update for one ID, expecting only the first message, and a clean batch, expecting none.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultMostRecentOddsTracker(
     private val coroutineScope: CoroutineScope =
@@ -51,6 +53,7 @@
             if (!it.oddsChangedErrorReportingEnabled) return
         }
         coroutineScope.launch {
+            logDiscardedUpdates(selectionUpdates)
             // Updates with null oddsData are dropped, and if two updates share an ID, associateBy
             // keeps the later one, so a batch of A at 2.0 then A at 2.5 stores 2.5.
             val mapp = selectionUpdates.mapNotNull { selectionUpdate ->
@@ -65,4 +68,30 @@
             _mapp.putAllAsync(mapp)
         }
     }
+
+    // Reports the updates of a batch that never reach the map: those without odds, and those
+    // replaced by a later update for the same selection.
+    private fun logDiscardedUpdates(selectionUpdates: List<SportsbookDataUpdate.SelectionUpdate>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val (withOdds, withoutOdds) = selectionUpdates.partition { it.oddsData != null }
+        if (withoutOdds.isNotEmpty()) {
+            logger.fine(
+                "Ignoring ${withoutOdds.size} of ${selectionUpdates.size} selection updates without odds: " +
+                    withoutOdds.joinToString { "${it.id} from ${it.source.name}" }
+            )
+        }
+        withOdds.groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .forEach { (selectionId, updates) ->
+                logger.fine(
+                    "Keeping only the last of ${updates.size} updates for selection $selectionId, " +
+                        "sources in order: ${updates.joinToString { it.source.name }}"
+                )
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultMostRecentOddsTracker::class.java.name)
+    }
 }
